The override lookup that decides what an intercepted getter returns is hard to follow. The three outcomes (no override, the sourced value, and a forced null) sit inside several levels of nested ifs and a try block. The last branch is a negated "or" condition with tab-mangled indentation. The interceptor constructor nests both configuration entries the same way. Anyone changing the null-as-override rule, or a subclass built on it, has to untangle this first. The control flow should read flat, one exit per case, with identical results, logging and configuration handling.

The lookup method works like this today. It casts the interceptor, fetches the mapped value path for the property name, and then nests everything else. One if handles a non-null mapping, a second handles a non-null current value object, and a try wraps both the sub-property read and the final decision. The last step is an if/else whose condition is `(objOverride != null) || (!isNullAsOverridePropertyName(...))`, and the two branches are indented with tabs in a file that otherwise uses spaces. Four different ways of finishing (no mapping, no value object, bad path, read succeeded) all meet at a single trailing `return null` or inside that compound condition. Working out which one applies takes tracing braces.

The compound condition is the worst part. It states the case where the value is returned, and the sentinel comes out through the `else`. The rule the class documentation actually states is the other way round: if the sourced value is null and the property is listed, return OVERRIDE_RETURN_NULL. As written, a reader has to apply De Morgan in their head to confirm the code matches the javadoc.

I want every early-out as a guard clause that returns null straight away, with the comment saying why. A missing mapping returns null. A null current value object returns null. A PropertyNotFoundException logs exactly as now and then returns null from inside the catch. After that the only remaining decision is written the way the documentation states it. When `objOverride == null` and the property is listed, return OVERRIDE_RETURN_NULL; otherwise return objOverride. The tabs disappear along with the nesting.

To keep the catch from swallowing the final decision, I narrow the try to just the `DynamicBeans.getSubPropertyValue` call. I declare `objOverride` before the try and assign it inside. Because the catch always returns, the compiler sees the variable as definitely assigned afterwards. The only call that moves out of the try is `isNullAsOverridePropertyName`, which is a plain set lookup and never throws PropertyNotFoundException, so no exception path changes. Unchecked exceptions from the bean read still propagate exactly as before.

The equivalence is easy to check. The old code returns objOverride when it is non-null or the name is unlisted, and the sentinel otherwise. That "otherwise" is exactly "null and listed", which is the new guard's condition, so the two functions agree on every input.

Take a concrete case. The mapping sends property "foo" to the path "bar.baz", and the current value object's `bar.baz` is null. If "foo" appears in the null-as-override names, both versions return OVERRIDE_RETURN_NULL. If it does not, both return plain null, and the interceptor then calls the super getter. If `bar.baz` is the string "x", both return "x" whether or not "foo" is listed. If the path is "bar.bogus" and the read throws, both log the same vlogError message, add logDebug of the exception when debug is on, and return null.

The constructor has the same shape on a smaller scale. Two independent configuration entries are each read into a local and handled inside an `if(... != null)` block, and the first block also nests a try/catch. I can't just turn these into early returns in the constructor, because leaving after the first entry would skip the second. I'll give each entry its own private method in the inner class that takes the raw configured string, returns at once on null, and then does what the block did before. The constructor then reads as two lines that fetch each entry and hand it over, in the same order as now: map first, names second.

I make these methods private and not protected. The constructor calls them before any subclass state exists, so they shouldn't be overridable. Their names are internal, so nothing outside relies on them. The existing public setters and getters stay exactly as they are. That matters because the map string is still applied through `DynamicBeans.setPropertyValueFromString(this, "propertyToValuePropertyMap", ...)`, which resolves the bean property by name. The comment warning that renaming that accessor pair breaks this goes along with the call.

In the map helper, the PropertyNotFoundException handling stays identical: `logError(exc)` only when `isLoggingError()`, and the map stays empty. In the names helper, the split on ',' and the in-place trim loop stay the same, and so does the final call to `setNullAsOverridePropertyNames`. An input of " a, b" still yields the names "a" and "b". An absent entry still leaves the set empty rather than calling the setter with null. I keep the trim as an index loop because it writes back into the array, which an enhanced for cannot do.

I considered a ternary for the final decision, something like `return (objOverride == null && listed) ? OVERRIDE_RETURN_NULL : objOverride;`. I reject it because the sentinel case deserves its own comment about what the interceptor does with a plain null versus the sentinel. A guard plus a plain return carries that comment more naturally. I also considered pulling the lookup apart into several protected hooks. That would widen the surface that SiteSourcedPropertyGetterSubClasser and any other subclass can touch, and it goes beyond making the flow readable.

The comments need care because several of them describe position in the nesting. "A property with no mapping yields null here, and the caller then invokes the super getter" becomes a comment on the first guard's return. The note about `getCurrentValueObject` running on every intercepted call under the thread-local guard stays next to that call. The bad-path comment stays in the catch. The trailing "Null means no override" comment is replaced by comments on each individual return, since there is no longer a shared fall-through. The comment about the plain-null versus sentinel distinction is reworded to match the positive form of the new condition. The javadoc of the method already describes the behaviour correctly and needs nothing.

Nothing else in the class depends on the internal shape of either method. The subclass extends the outer class and, as far as the lookup goes, probably only supplies a different current value object. The protected signature of `getOverrideValueForComponentProperty`, the cast it relies on, and the package-private constructor signature all stay unchanged, so that subclass compiles and behaves as before.

A test should pin down the four outcomes of the lookup separately. It should cover an unmapped property giving null; a mapped property with a null current value object giving null; a mapped path that throws PropertyNotFoundException giving null with an error logged; a sourced null for a listed property giving OVERRIDE_RETURN_NULL; a sourced null for an unlisted property giving null; and a non-null sourced value being returned whether or not the property is listed. On the constructor side, a configuration with only the names entry should leave the map empty. A configuration with only the map entry should leave the names empty. A names value with surrounding spaces should still match after trimming.

@@ -144,38 +144,54 @@
     {
       super(pConfiguration.getServiceName());
 
+      // The map entry is applied first, then the null-as-override names.
+      initPropertyToValuePropertyMap(pConfiguration.getProperties().getProperty(NAME_PROPERTY_TO_VALUE_PROPERTY_MAP));
+      initNullAsOverridePropertyNames(pConfiguration.getProperties().getProperty(NAME_NULL_AS_OVERRIDE_PROPERTY_NAMES));
+    }
+
+    /**
+     * Apply the configured value of {@link #NAME_PROPERTY_TO_VALUE_PROPERTY_MAP}
+     * @param pMapString The configured string, or null when the entry is absent
+     */
+    private void initPropertyToValuePropertyMap(String pMapString)
+    {
       // When the entry is absent, the map stays empty and no getter is overridden.
-      String strMap = pConfiguration.getProperties().getProperty(NAME_PROPERTY_TO_VALUE_PROPERTY_MAP);
-      if(strMap != null)
+      if(pMapString == null)
+        return;
+
+      try
       {
-        try
-        {
-          // The string is applied through the bean property named "propertyToValuePropertyMap", so
-          // renaming that setter or getter breaks this. On PropertyNotFoundException the error is
-          // logged and the map stays empty.
-          DynamicBeans.setPropertyValueFromString(this, "propertyToValuePropertyMap", strMap);
-        }
-        catch(PropertyNotFoundException exc)
-        {
-          if(isLoggingError())
-            logError(exc);
-        }
+        // The string is applied through the bean property named "propertyToValuePropertyMap", so
+        // renaming that setter or getter breaks this. On PropertyNotFoundException the error is
+        // logged and the map stays empty.
+        DynamicBeans.setPropertyValueFromString(this, "propertyToValuePropertyMap", pMapString);
       }
- 
-      String strNullAsOverridePropertyName = pConfiguration.getProperties().getProperty(NAME_NULL_AS_OVERRIDE_PROPERTY_NAMES);
-      
-      if(strNullAsOverridePropertyName != null)
+      catch(PropertyNotFoundException exc)
       {
-        // Entries are trimmed so that " a, b" matches the property names "a" and "b".
-        String[] arrPropNames = StringUtils.splitStringAtCharacter(strNullAsOverridePropertyName, ',');
-        
-        for(int i = 0; i < arrPropNames.length; i++)
-        {
-          arrPropNames[i]  = arrPropNames[i].trim();
-        }
-        
-        setNullAsOverridePropertyNames(arrPropNames);
+        if(isLoggingError())
+          logError(exc);
       }
+    }
+
+    /**
+     * Apply the configured value of {@link #NAME_NULL_AS_OVERRIDE_PROPERTY_NAMES}
+     * @param pPropertyNames The configured comma-delimited names, or null when the entry is absent
+     */
+    private void initNullAsOverridePropertyNames(String pPropertyNames)
+    {
+      // When the entry is absent, the set stays empty.
+      if(pPropertyNames == null)
+        return;
+
+      // Entries are trimmed so that " a, b" matches the property names "a" and "b".
+      String[] arrPropNames = StringUtils.splitStringAtCharacter(pPropertyNames, ',');
+
+      for(int i = 0; i < arrPropNames.length; i++)
+      {
+        arrPropNames[i]  = arrPropNames[i].trim();
+      }
+
+      setNullAsOverridePropertyNames(arrPropNames);
     }
   }
 
@@ -228,45 +244,45 @@
     // returning this type.
     ObjectSourcedPropertyMethodIntercepter methodInterceptor  = (ObjectSourcedPropertyMethodIntercepter)pPropertyMethodInterceptor;
     
-    // A property with no mapping yields null here, and the caller then invokes the super getter.
     String strValuePropertyName  = methodInterceptor.getPropertyToValuePropertyMap().get(pPropertyName);
-    
-    if(strValuePropertyName != null)
-    {
-      // Evaluated on every intercepted getter call. The interceptor's thread-local guard is set at
-      // this point, so getters on intercepted components called from here run their super methods.
-      Object objValue  = getCurrentValueObject();
-      
-      if(objValue != null)
-      {
-        try
-        {
-          Object objOverride  = DynamicBeans.getSubPropertyValue(objValue, strValuePropertyName);
-          // A null sourced value for a property not listed as null-as-override is returned as
-          // plain null, which the interceptor treats as "no override" and answers from the super
-          // getter. For listed properties the sentinel forces a null result.
-          if ((objOverride != null) || (!methodInterceptor.isNullAsOverridePropertyName(pPropertyName))) {
-		    return objOverride; 
-		  }
-		  else {
-			return OVERRIDE_RETURN_NULL;
-		  }
-        }
-        catch(PropertyNotFoundException exc)
-        {
-          // A bad path is logged at error level on every call, and the super getter supplies the
-          // value.
-          vlogError("Problem getting property {0} from instance of class {1}. Enable logDebug of {2.absoluteName} to get stacktrace. Exception: {3.message}",
-                    strValuePropertyName, objValue.getClass(), this, exc);
-          
-          if(isLoggingDebug())
-            logDebug(exc);
-        }
-      }
-    }
-    
-    // Null means no override, so the super getter is called.
-    return null;
+
+    // A property with no mapping means no override, and the caller then invokes the super getter.
+    if(strValuePropertyName == null)
+      return null;
+
+    // Evaluated on every intercepted getter call. The interceptor's thread-local guard is set at
+    // this point, so getters on intercepted components called from here run their super methods.
+    Object objValue  = getCurrentValueObject();
+
+    // No value object means no override, so the super getter is called.
+    if(objValue == null)
+      return null;
+
+    Object objOverride;
+    try
+    {
+      objOverride  = DynamicBeans.getSubPropertyValue(objValue, strValuePropertyName);
+    }
+    catch(PropertyNotFoundException exc)
+    {
+      // A bad path is logged at error level on every call, and the super getter supplies the
+      // value.
+      vlogError("Problem getting property {0} from instance of class {1}. Enable logDebug of {2.absoluteName} to get stacktrace. Exception: {3.message}",
+                strValuePropertyName, objValue.getClass(), this, exc);
+
+      if(isLoggingDebug())
+        logDebug(exc);
+
+      return null;
+    }
+
+    // For properties listed as null-as-override the sentinel forces a null result.
+    if(objOverride == null && methodInterceptor.isNullAsOverridePropertyName(pPropertyName))
+      return OVERRIDE_RETURN_NULL;
+
+    // Otherwise a null sourced value is returned as plain null, which the interceptor treats as
+    // "no override" and answers from the super getter.
+    return objOverride;
   }
 
 }   // end of class
